The timestamp loop in DispatchRunnable always runs at one fixed rhythm: 60 ms after each of the first 12 frames, then 1000 ms after every later one. Code that starts the loop cannot ask for a shorter quick phase on a constrained connection, or for a slower steady rate on a long session.

Let whoever starts the loop choose how many frames go out quickly and both waits. Without a choice, the rhythm must stay exactly as it is. Negative frame counts and waits under 1 ms should be refused up front, as should choosing a rhythm for any other kind.

The rhythm of the timestamp loop is decided by a single expression, i < 12 ? 60L : 1000L. All three numbers are literals inside the branch, so nothing outside run can influence them. A caller picks a kind and fills first and second, and for this kind those two slots are already taken by the Stopper and the VoiceSocket. That leaves no place to put a preference about pace, which is the whole cause of the gap.

The most direct route is to let the runnable itself carry the pacing, next to first and second, with defaults equal to today's literals. I considered a new kind for a paced loop, but the comment on the kind field says that any value outside 0 to 25 takes the default branch, which attaches a lifecycle observer. A caller may well be using such a value for exactly that, so claiming one would risk changing what it gets. Packing the numbers into first or second is no better, because the branch casts both to fixed types and existing callers would then hit a ClassCastException.

Unlike first and second, I do not want the new values to be bare public fields. Three loose numbers invite half-filled or nonsensical settings, and a bad delay would only surface later on whichever thread runs the loop, since Thread.sleep throws IllegalArgumentException for a negative argument. One method, setTimestampPacing, takes all three together, checks them before storing any, and fails in the caller's own stack. The fields behind it stay private.

The limits follow from how the values are used. A quick-frame count of 0 is meaningful: the comparison is false for the very first frame, so the loop is steady from the start. A negative count would behave the same way but is more likely a mistake, so I refuse it. A delay of 0 is legal for Thread.sleep, yet it would make the loop queue frames as fast as it can turn, so both waits must be at least 1 ms. Calling the method on any kind other than 25 throws IllegalStateException, because the setting would otherwise be silently ignored.

With the present lines, i = 0 and i = 11 both give a delay of 60, and i = 12 gives 1000, so frame 13 goes out at about 720 ms and frame 14 at about 1720 ms. With the new lines and no pacing set, the fields hold 12, 60 and 1000 and every one of those results is identical. With a pacing of 3 frames, 100 ms and 5000 ms, i = 0, 1 and 2 give 100 and i = 3 gives 5000, so the first five frames leave at about 0, 100, 200, 300 and 5300 ms.

The branch copies the three fields into locals before the loop starts. That keeps one run on one consistent rhythm and makes the rule easy to state: set the pacing before the runnable runs, just as first and second must be filled before then. I am not making the fields volatile, since changing the pace of a running loop is not the goal. The class comment has to mention the extra state, and the comments in the branch have to present 12, 60 and 1000 as defaults rather than as fixed facts.

The constructor and the three public fields keep their shape. The executor that builds a kind 24 runnable and the select code that builds a kind 13 one both construct with a byte and then assign first and second, so neither needs to change. The cost is that every instance now carries an int and two longs that only one kind reads. For short-lived objects I find that acceptable, and it is simpler than a separate holder type.

A test should pin the default rhythm first, checking that an untouched kind 25 runnable still waits 60 ms after frame 12 and 1000 ms after frame 13. Then it should cover a custom pacing on both sides of its boundary, and a count of 0. Finally it should check that a count of -1, a wait of 0 in either position, and a call on kind 24 are each refused with the right exception type.

@@ -5,7 +5,8 @@
  * cancelling futures, releasing surfaces, dispatching to listeners and lifecycles, notifying work
  * completion, and a loop that sends timestamps. The two fields are the only state the branches
  * share. They must hold the objects the chosen kind expects before the runnable runs, or the cast
- * throws ClassCastException.
+ * throws ClassCastException. The timestamp loop alone also reads a pacing, which a caller may
+ * choose with setTimestampPacing before the runnable runs.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DispatchRunnable implements Runnable {
+   /** The pacing the timestamp loop uses unless setTimestampPacing is called. */
+   public static final int DEFAULT_QUICK_FRAMES = 12;
+   public static final long DEFAULT_QUICK_DELAY_MILLIS = 60L;
+   public static final long DEFAULT_STEADY_DELAY_MILLIS = 1000L;
+
    /**
     * Kinds 0 to 25 pick a case; any other value takes the default branch, which attaches a
     * lifecycle observer.
@@ -42,9 +48,34 @@
    public final byte kind;
    public Object first;
    public Object second;
+   // Read only by kind 25.
+   private int quickFrames = DEFAULT_QUICK_FRAMES;
+   private long quickDelayMillis = DEFAULT_QUICK_DELAY_MILLIS;
+   private long steadyDelayMillis = DEFAULT_STEADY_DELAY_MILLIS;
 
    public DispatchRunnable(byte kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Sets the pacing of the timestamp loop, kind 25. The first quickFrames frames are each
+    * followed by quickDelayMillis and every later frame by steadyDelayMillis. With 0 quick frames
+    * the loop is steady from the start. Must be called before the runnable runs.
+    */
+   public void setTimestampPacing(int quickFrames, long quickDelayMillis, long steadyDelayMillis) {
+      if (this.kind != 25) {
+         throw new IllegalStateException("Kind " + this.kind + " has no timestamp pacing");
+      }
+      if (quickFrames < 0) {
+         throw new IllegalArgumentException("quickFrames must not be negative: " + quickFrames);
+      }
+      // A delay of 0 would queue frames without any pause.
+      if (quickDelayMillis < 1L || steadyDelayMillis < 1L) {
+         throw new IllegalArgumentException("Delays must be at least 1 ms");
+      }
+      this.quickFrames = quickFrames;
+      this.quickDelayMillis = quickDelayMillis;
+      this.steadyDelayMillis = steadyDelayMillis;
    }
 
    @Override
@@ -472,7 +503,11 @@
                Stopper stopper = (Stopper)this.first;
                VoiceSocket socket = (VoiceSocket)this.second;
 
-               // Sends timestamp frames quickly at first, then once a second.
+               // Sends timestamp frames quickly at first, then at the steady pace. The pacing is
+               // read once here, so it stays the same for the whole loop.
+               int quickFrames = this.quickFrames;
+               long quickDelay = this.quickDelayMillis;
+               long steadyDelay = this.steadyDelayMillis;
                int i = 0;
                // The loop ends when the stopper is set, the socket reports it is not connected, or
                // the sleep is interrupted. Both flags are read again before every frame.
@@ -483,10 +518,10 @@
                   long ts = System.nanoTime();
                   byte[] msg = new NanoTimestamp(ts).format().getBytes(KotlinCharsets.a);
                   socket.queueFrame(1, msg);
-                  // Each of the first 12 frames is followed by 60 ms and each later frame by 1000
-                  // ms. Frames 1 to 12 therefore go out at about 0, 60, ..., 660 ms, and the 13th
-                  // at about 720 ms.
-                  long delay = i < 12 ? 60L : 1000L;
+                  // By default each of the first 12 frames is followed by 60 ms and each later
+                  // frame by 1000 ms. Frames 1 to 12 then go out at about 0, 60, ..., 660 ms, and
+                  // the 13th at about 720 ms.
+                  long delay = i < quickFrames ? quickDelay : steadyDelay;
                   try {
                      Thread.sleep(delay);
                   } catch (InterruptedException e) {
